Tapping a donation row, or the button inside it, reports the position the row had when it was last bound. If rows are inserted or removed around it without a rebind, that number goes stale, and the screen can act on a different donation or on a position past the end of the list. A tap should report where the row stands at the moment it is tapped, the same way for the row and its button. A tap on a row that has no valid position just then should report nothing. Existing listeners must keep working unchanged.

In convert the adapter reads helper.getLayoutPosition() into a final local, and two anonymous click listeners close over it, one on the item view and one on use_btn. Both hand that number to mListener.IOnDonate. The number is right when the row is bound and stays right only until something shifts the list. The comment above the local admits as much: the row and its button report the position the row had when last bound.

The trouble is that RecyclerView does not rebind every row when the list changes. A notifyItemInserted or notifyItemRemoved moves the surrounding holders and updates the positions they carry, but convert need not run again for them. The captured int is a copy, so it never hears about the shift. Since IOnDonate carries nothing but a position, the receiver has no means of noticing that the number is out of date. The fragment that uses this class keeps two of these adapters and gives each its own listener, and it probably looks the record up by that position, so a stale value would mean acting on somebody else's donation.

Take three rows at positions 0, 1 and 2, and insert one record at the front with notifyItemInserted(0). The row that was at 0 now sits at 1, yet a tap on it still calls IOnDonate(0), which is the new record. With the position read at tap time it calls IOnDonate(1). The reverse case is worse: with five rows, remove the one at 2 without rebinding the rest, and the last row still reports 4 although the list now ends at 3. Read at tap time, it reports 3.

So the holder has to be asked at the moment of the tap rather than at bind. I use getAdapterPosition() instead of calling getLayoutPosition() later, because the layout position reflects the last layout pass and can lag behind a change that has been notified but not yet laid out. The adapter position takes such pending inserts and removals into account. When nothing is pending the two agree, and both count rows across the whole adapter, so a listener that gets the right number today gets the same number afterwards.

getAdapterPosition() can also have no answer. It returns RecyclerView's no-position value, which is -1, for a row that has been removed and is perhaps still fading out, and between a notifyDataSetChanged and the next layout. Passing -1 on would invite an index error in the receiver, so the tap is dropped in that case. Today such a tap goes through with the old number, which may already belong to another record, so ignoring it is the safer result. I test for a negative value, which covers that constant without importing RecyclerView just for its name.

The two anonymous listeners have identical bodies, and repeating the lookup and the check in both would let them drift apart. I put the logic in one small private inner class, RowClickListener, which holds the BaseViewHolder and reads mListener from the adapter. convert makes one instance and sets it on both the item view and the button, so they always agree. I considered attaching it once when the holder is created, but installing it in convert keeps the present order in which click listeners are set on the item view, and that is not worth disturbing for one small object per bind.

Some things deliberately stay. IOnItemClickListener keeps its single method and signature, so implementers compile as they are; I only document what position means now. mListener is still called without a null check, and the comment saying it must be set before any tap moves along with the call. The class comment, which speaks of taps by row position, should say that the position is the one at the time of the tap.

A test should bind several rows, insert one at the front through notifyItemInserted, then click an old row and its button and expect the shifted position from both. A second should remove a middle row and check the last one. A third should click right after notifyDataSetChanged, before layout, and expect no call at all. A plain click on an unchanged list should still report the bound position.

@@ -1,7 +1,8 @@
 /*
  * Lists donation records with a product cover, title, creation time and a state button, and
- * forwards taps by row position to an IOnItemClickListener. State 0 gives the orange button with
- * the donate text. Any other state gives the gray button with the received text.
+ * forwards taps to an IOnItemClickListener by the row's position at the moment of the tap. State 0
+ * gives the orange button with the donate text. Any other state gives the gray button with the
+ * received text.
  */
 package com.selrolor.ui.adapter;
 
@@ -24,19 +25,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final DonateBean item) {
-        // Position is captured at bind time, so the row and its button both report the position
-        // the row had when last bound.
-        final int position = helper.getLayoutPosition();
         final int type = item.getState();
+        // The row and its button share one listener, which looks the position up on each tap.
+        final View.OnClickListener rowClick = new RowClickListener(helper);
 
-        helper.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // mListener must be set through setIOnItemClickListener before any tap, since it
-                // is called without a null check.
-                mListener.IOnDonate(position);
-            }
-        });
+        helper.itemView.setOnClickListener(rowClick);
 
         helper.setBackgroundRes(R.id.use_btn, type == 0 ? R.drawable.shape_orange_all_corner : R.drawable.shape_live_radius_gray_bg);
         // Title and image both come from the product's resource, so the product and its resource
@@ -44,12 +37,7 @@
         helper.setText(R.id.title_tv, item.getProduct().getResource().getTitle());
         helper.setText(R.id.date_tv, DateUtil.formateGrenLocalData(item.getCreatedAt(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd HH:mm"));
         helper.setText(R.id.use_btn, item.getState() == 0 ? mContext.getString(R.string.donate) : mContext.getString(R.string.has_recieved));
-        helper.getView(R.id.use_btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.IOnDonate(position);
-            }
-        });
+        helper.getView(R.id.use_btn).setOnClickListener(rowClick);
 
         String img = item.getProduct().getResource().getImg();
         // An empty or null image path loads the default bundle image instead.
@@ -66,7 +54,33 @@
         mListener = listener;
     }
 
+    /**
+     * Forwards a tap on a row or on its button with the position the row has at that moment.
+     */
+    private class RowClickListener implements View.OnClickListener {
+        private final BaseViewHolder mHelper;
+
+        RowClickListener(BaseViewHolder helper) {
+            mHelper = helper;
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = mHelper.getAdapterPosition();
+            // Negative when the row is already removed or the list is waiting for a new layout.
+            if (position < 0) {
+                return;
+            }
+            // mListener must be set through setIOnItemClickListener before any tap, since it
+            // is called without a null check.
+            mListener.IOnDonate(position);
+        }
+    }
+
     public interface IOnItemClickListener {
+        /**
+         * @param position the row's position in the adapter when it is tapped
+         */
         void IOnDonate(int position);
     }
 
